The track-row content for the search lists repeats the same drawing logic three times, once per row type, and only the group key and the click-action type actually differ. Any fix to the change-bit handling, the skip check or the row drawing has to be made three times identically, and a slip in one branch would quietly affect only one list. The row logic should exist once, with the per-type differences kept in one small place. Every type value must still give exactly the same group keys, click-action types, call order and skipping behaviour as today.

Today the method r reads the four arguments and then switches on the stored type. Each of the three branches, case 0, case 1 and default, does the same work. It adds 4 or 2 from composer.g when the scope bits (changed & 14) are empty, and 32 or 16 from composer.e when the index bits (changed & 112) are empty. It then tests (changed & 731) != 146 || !composer.G(). When that test passes, it reads the TrackEntity at the index, opens a group with composer.Z, calls TrackItems.trackItem with a fresh TrackClickAction, calls N.d0_2.g, closes the group with composer.t(false) and returns L4.k.a. When it fails, it calls composer.U() and returns.

The branches differ in exactly two literals. The first is the key passed to composer.Z: -421177223, -174032663 or -1770007615. The second is the last argument of TrackClickAction: 0, 1 or 2. The header comment already says as much, and adds that the bit handling is the same in all three branches. That sameness is what I want to stop relying on: it holds only because three copies were kept in step by hand. The explanatory comments sit only in case 0, so anyone reading case 1 or default must trust that they are still identical.

My plan is to run the bit handling, the skip check and the drawing once, after the casts, and to move the per-type choices into two small private static helpers. actionType maps the stored type to the value passed to TrackClickAction: 0 stays 0, 1 stays 1, and every other value becomes 2, as the default branch does today. groupKey maps that action type to the matching composer.Z key. Both helpers are switches with a default arm, so the rule "anything else behaves like 2" is kept in one visible spot.

Another option the code suggests is to keep the switch and have each case call a shared helper with the two literals. That still leaves three case arms that must stay aligned, and the type would still be switched on before the bit handling, which is independent of type. I could also store the key and action type as fields set in the constructor. That would change construction-time behaviour and add state to a class that callers create with the four-argument constructor, so I avoid it. Two pure static lookups leave the fields and the constructor alone.

The order of calls on composer must not change, because the group and change-tracking calls depend on it. In every branch today the order is g (if needed), e (if needed), G (only when the masked value is 146), then either Z, trackItem, d0_2.g, t(false), or U. The new single path keeps that order. I flip the skip test to its negation, (changed & 731) == 146 && composer.G(), and return early with composer.U(). Under short-circuit evaluation, G() is still called only when the masked value equals 146, just as with the || form where G() runs only when the left side is false. So G() is called in exactly the same cases.

The casts also matter. The current comment says all four casts run before the switch, so a bad argument fails for every type value. In the new version the casts still come first and type is read only after the skip check, so this still holds. I reword that comment because there is no longer a switch.

Where the items list is read also stays the same. items.get(index) is still called only on the drawing path, after the skip check, so a skipped recomposition never touches the list. Then the group is opened. The TrackEntity is still read before Z, as in each branch today. The TrackClickAction is still built fresh on each drawing pass, and I keep that comment next to the call.

Example one. Type 0, changed 128, composer.g and composer.e both false, G() true. Today case 0 computes 128|2|16 = 146, the masked value is 146, G() is true, so it calls U() and returns. In the new version the same bits give 146, the && test is true, and it calls U() and returns. Neither the list nor the Z key is touched in either version.

Example two. Type 5, changed 0, composer.g true, composer.e false. Today the default branch computes 0|4|16 = 20. 20 & 731 is 16, not 146, so it draws: Z(-1770007615), a TrackClickAction with 2, d0_2.g, t(false). In the new version changed becomes 20 and the skip test is false without calling G(). actionType(5) returns 2 and groupKey(2) returns -1770007615, so the calls and arguments are identical. Types 0 and 1 map to -421177223 with 0 and to -174032663 with 1, matching the old case 0 and case 1.

The callers pass type 0 and 1 from the search list builder and type 2 from the lazy list content, all with an o5.e_2 scope. The constructor and public fields stay as they are, so those calls compile unchanged. The restart key passed through X.a_2 is not in this class, so it is not affected. Since each Z key stays tied to its type, the groups composed under each list keep their identity across recompositions.

The parameter type of TrackClickAction's last argument is not in these lines, but it currently takes the int literals 0, 1 and 2. Passing an int local therefore compiles as long as it is int or wider, which it must be to accept those literals as method arguments. The same applies to composer.Z with the int-range keys. The helpers use plain switch statements, consistent with the file's style.

A test should pin down, for types 0, 1, 2 and one other value such as 5, that the group key and click-action type match the table above. It should check that a masked value of 146 with G() true calls U() without reading items, and that a masked value of 146 with G() false draws. It should check that G() is never called when the masked value differs from 146. Finally, it should check that a non-numeric obj4 throws for every type. I also update the header comment so it no longer describes three branches.

@@ -2,7 +2,8 @@
  * Draws one track row of a lazy list. It reads the TrackEntity at the given index, passes it to
  * TrackItems.trackItem with a TrackClickAction built from the stored scope and PlaybackConnection,
  * then calls N.d0_2.g. type only changes the Z key and the TrackClickAction type: 0, 1, or 2 for
- * every other value. The bit handling is the same in all three branches.
+ * every other value. Both are looked up in actionType and groupKey; the bit handling, the skip
+ * check and the drawing run once for every type.
  */
 package app.ui2;
 
@@ -32,73 +33,58 @@
 
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.type;
         B.b_2 lazyItemScope = (B.b_2) obj;
         int index = ((Number) obj2).intValue();
         P.p_2 composer = (P.p_2) obj3;
-        // All four casts run once before the switch, so a wrong argument type fails for every type
-        // value.
+        // All four casts run before type is looked at, so a wrong argument type fails for every
+        // type value.
         int changed = ((Number) obj4).intValue();
-        switch (i) {
+        // If the scope slot (bits 14) is empty, 4 or 2 is added from composer.g; then, if the
+        // index slot (bits 112) is empty, 32 or 16 is added from composer.e.
+        if ((changed & 14) == 0) {
+            changed |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // Skipped only when changed & 731 is exactly 146 and G() is true. Example: changed 128
+        // with both checks false gives 128|2|16 = 146.
+        if ((changed & 731) == 146 && composer.G()) {
+            composer.U();
+            return L4.k.a;
+        }
+        int actionType = actionType(this.type);
+        TrackEntity trackEntity = (TrackEntity) this.items.get(index);
+        composer.Z(groupKey(actionType));
+        // A new TrackClickAction is built on every drawing pass, with no P()/k0 step in between.
+        TrackItems.trackItem(trackEntity, new TrackClickAction(this.scope, this.connection, trackEntity, actionType), null, null, null, null, composer, 0, 60);
+        N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
+        // Closes the single Z opened above; the drawing path has exactly one Z and one t(false).
+        composer.t(false);
+        return L4.k.a;
+    }
+
+    /** The TrackClickAction type for a row type: 0 and 1 as they are, 2 for every other value. */
+    private static int actionType(int type) {
+        switch (type) {
             case 0:
-                // If the scope slot (bits 14) is empty, 4 or 2 is added from composer.g; then, if
-                // the index slot (bits 112) is empty, 32 or 16 is added from composer.e.
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Skipped only when changed & 731 is exactly 146 and G() is true. Example: changed
-                // 128 with both checks false gives 128|2|16 = 146.
-                if ((changed & 731) != 146 || !composer.G()) {
-                    TrackEntity trackEntity = (TrackEntity) this.items.get(index);
-                    composer.Z(-421177223);
-                    // A new TrackClickAction is built on every drawing pass, with no P()/k0 step
-                    // in between.
-                    TrackItems.trackItem(trackEntity, new TrackClickAction(this.scope, this.connection, trackEntity, 0), null, null, null, null, composer, 0, 60);
-                    N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
-                    // Closes the single Z opened above; each drawing branch has one Z and one
-                    // t(false).
-                    composer.t(false);
-                    return L4.k.a;
-                }
-                composer.U();
-                return L4.k.a;
+                return 0;
             case 1:
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 731) != 146 || !composer.G()) {
-                    TrackEntity trackEntity2 = (TrackEntity) this.items.get(index);
-                    composer.Z(-174032663);
-                    TrackItems.trackItem(trackEntity2, new TrackClickAction(this.scope, this.connection, trackEntity2, 1), null, null, null, null, composer, 0, 60);
-                    N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
-                    composer.t(false);
-                    return L4.k.a;
-                }
-                composer.U();
-                return L4.k.a;
+                return 1;
             default:
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 731) != 146 || !composer.G()) {
-                    TrackEntity trackEntity3 = (TrackEntity) this.items.get(index);
-                    composer.Z(-1770007615);
-                    TrackItems.trackItem(trackEntity3, new TrackClickAction(this.scope, this.connection, trackEntity3, 2), null, null, null, null, composer, 0, 60);
-                    N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
-                    composer.t(false);
-                    return L4.k.a;
-                }
-                composer.U();
-                return L4.k.a;
+                return 2;
+        }
+    }
+
+    /** The Z group key that belongs to each TrackClickAction type. */
+    private static int groupKey(int actionType) {
+        switch (actionType) {
+            case 0:
+                return -421177223;
+            case 1:
+                return -174032663;
+            default:
+                return -1770007615;
         }
     }
 }
